The profile page shows a VIP member's expiry only as a date such as 2024/05/10, so a membership that runs out tomorrow looks the same as one that runs for months. Please make a near expiry stand out. From seven days before the expiry date, the number of days left should follow the date, as in 2024/05/10（剩3天）, and on the day itself it should read 2024/05/10（今天到期）. The count must stay right if the date changes while the page is open. More distant or past dates, and the label for non-VIP users, stay as they are.

The VIP part of onResume parses vip_time into a LocalDateTime, converts it through the device's default zone into a Date, and prints that with the pattern "yyyy/MM/dd". Nothing in that path looks at the current date. The member therefore gets a bare date and has to work out whether it is close. That is easy to overlook on a page that people open for other reasons, and a membership close to its end is the one case where the date matters most.

Take a vip_time of "2024-05-10T08:00:00" and a device date of 7 May 2024. The present lines set tvVipTime to "2024/05/10". The new lines set it to "2024/05/10（剩3天）". If the device date is 10 May, the present text is again "2024/05/10", while the new text is "2024/05/10（今天到期）". With a device date of 1 April, both give "2024/05/10", because 39 days is well outside the seven-day window.

I count calendar days, not elapsed hours. The page prints only year, month and day, so the number beside the date has to agree with what a reader gets by comparing that date with today's. Measuring 24-hour periods between now and the expiry moment would break this. At 20:00 on 7 May, only two full periods fit before 08:00 on 10 May, and the page would say two days next to a date that is three days ahead. ChronoUnit.DAYS between two LocalDate values avoids that.

The limit is seven days, with both ends included. The range 1L..VIP_DAYS_LEFT_SHOWN covers one to seven days, and zero has its own branch, since "0 days left" reads as if the membership were already over. At eight days the suffix is an empty string, and the text is exactly the date that members see now. I keep the limit as a named private constant so that the window can be adjusted in one place without reading the when expression.

A date in the past needs a decision too. The page displays stored user info, so is_vip can probably still be true for a while after vip_time has passed, until that info is fetched again. The day difference is negative then and falls into the else branch, so the plain date stays as it is today. I do not want this page to announce that a membership has ended on the strength of the device clock, because is_vip is what decides between the two labels.

On the last day the suffix depends on the date alone. If vip_time is 08:00 and the member opens the page at noon with is_vip still true, the text says that the membership expires today, which remains a correct statement. Comparing the time of day as well would add a further state with its own wording, for a span of a few hours. That is more than this page needs.

The new text has a property that the old one lacks: it goes stale. A formatted expiry date is as valid tomorrow as it is today, whereas "three days left" is wrong after midnight. Coming back to the fragment recomputes it, because the text is set from onResume. A page that simply stays in the foreground past midnight gets no such call, so something else has to trigger the refresh in that case.

For that I use a BroadcastReceiver on ACTION_DATE_CHANGED, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a new zone can move the local date as well. A delayed callback aimed at midnight is the obvious alternative. It would have to be computed, cancelled and rescheduled, and it would still miss a clock that the user sets by hand. The system already announces all three events, and each one only leads to setting one text again.

The receiver is registered in onResume and unregistered in onPause, so it is active only while the page is in front. The position of the registration matters. onResume returns early when UserInfoManager holds no user info, while onPause always unregisters, and Android throws an IllegalArgumentException for a receiver that was never registered. The registration therefore goes directly after super.onResume(), ahead of that return, and the two calls stay paired for a user without stored info.

Because two callers now need the same text, the VIP branch moves out of onResume into showVipTime, which reads the user info itself and does nothing if there is none. The alternative is to let the receiver call onResume again, but running a lifecycle method by hand would register the receiver a second time and reload the avatar. Keeping the parsed expiry in a field is possible too, but that would be a second copy of something UserInfoManager already holds.

Parsing and date formatting keep their present form. vip_time still goes through DateTimeFormatter.ISO_DATE_TIME and still throws if it is not an ISO date-time string, and TimeUtils.date2String still produces the date. I considered formatting the LocalDateTime directly, which would drop the detour over Instant and Date. It could print digits differently in some locales, however, and the date part is meant to look the same as before. Only the suffix is new, so I leave that chain alone.

The non-VIP branch still sets "免费用户" and never reaches the day count, so an old vip_time on a free account has no effect. The icon choice for ivLevel after this block keeps testing is_vip on its own. The suffix is purely informative: it opens no screen and does not change who counts as a VIP. MainActivity creates the fragment through MeFragment.newInstance(), and that factory keeps its signature, so the tab setup needs no adjustment.

Tests should pin the boundaries relative to the current date: an expiry today, in one day, in seven days, in eight days and yesterday, each with is_vip true. The seven-day and eight-day cases matter most, since they show whether the limit is inclusive. One more case should have is_vip false with a vip_time a few days ahead and expect the free-user label. An expiry early in the morning and one late in the evening of the same date should give the same count.

Two lifecycle cases are worth covering as well. Resuming and pausing the fragment without stored user info must not throw, which guards the order of registration and early return. Delivering a date-changed broadcast while the fragment is resumed should refresh the text after the clock has moved on. What still has to be checked on a device is the width of tvVipTime, because the longer text probably needs more room than a bare date, and the layout may have been sized for that.

@@ -2,12 +2,16 @@
  * Shows the user's profile page: initView fits the header below the status bar, initData attaches
  * click handlers that each open another screen, and onResume refreshes avatar, name, feedback
  * badge, VIP expiry, coin count and level icon from the user info that UserInfoManager holds, each
- * time the fragment comes back to the foreground. No network request is made here. imLogOutSucc
- * ends the session and starts over from the splash screen.
+ * time the fragment comes back to the foreground. A near VIP expiry also names the days left, and
+ * is refreshed when the date changes while the page is open. No network request is made here.
+ * imLogOutSucc ends the session and starts over from the splash screen.
  */
 package com.callevex.ballen.me.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -21,9 +25,11 @@
 import com.veldenor.appframework.manager.AppActivitysManager
 import com.veldenor.baselib.component.BaseMVVMFragment
 import com.veldenor.baselib.utils.ResourceUtil
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class MeFragment : BaseMVVMFragment<UserInfoVM, FragmentMeBinding>() {
@@ -34,6 +40,16 @@
         }
 
         val TAG = MeFragment::class.java.simpleName
+
+        // The days left follow the VIP expiry date from this many days before it.
+        private const val VIP_DAYS_LEFT_SHOWN = 7L
+    }
+
+    // Registered only between onResume and onPause, so the views exist whenever it is called.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showVipTime()
+        }
     }
 
     override fun layoutId(): Int {
@@ -140,11 +156,59 @@
     }
 
     /**
+     * Shows the VIP expiry date, followed by the days left when it is near, or the fixed label for
+     * non-VIP users. Without stored user info the text stays as it is.
+     */
+    private fun showVipTime() {
+        val vipInfo = (UserInfoManager.getUserInfo() ?: return).vip_info
+        if (vipInfo.is_vip) {
+            // vip_time must be an ISO date-time string or parse throws; it is read as a local time
+            // in the device's default zone and shown with only year, month and day.
+            val localDateTime = LocalDateTime.parse(
+                vipInfo.vip_time,
+                DateTimeFormatter.ISO_DATE_TIME
+            )
+            val instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant()
+            val dateText = TimeUtils.date2String(
+                Date.from(instant),
+                "yyyy/MM/dd"
+            )
+            dataBinding.tvVipTime.text =
+                dateText + daysLeftText(LocalDate.now(), localDateTime.toLocalDate())
+        } else {
+            // Non-VIP users see a fixed label in place of an expiry date.
+            dataBinding.tvVipTime.text = "免费用户"
+        }
+    }
+
+    /**
+     * Counts calendar days, so the number agrees with the date shown before it. Distant and past
+     * expiry dates give an empty text.
+     */
+    private fun daysLeftText(today: LocalDate, expiry: LocalDate): String {
+        return when (val days = ChronoUnit.DAYS.between(today, expiry)) {
+            0L -> "（今天到期）"
+            in 1L..VIP_DAYS_LEFT_SHOWN -> "（剩${days}天）"
+            else -> ""
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
      * Runs on every return to the fragment, so changes made on the screens opened from here show
      * up without a reload.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the early return below, because onPause always unregisters.
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, dateFilter)
         // Without stored user info nothing is refreshed and the views keep their earlier or layout
         // values.
         val userInfo = UserInfoManager.getUserInfo() ?: return
@@ -156,23 +220,7 @@
         dataBinding.tvName.text = userInfo.info.nickname
         dataBinding.tvFeedUnRead.visibility =
             if (userInfo.is_new_feedback_reply) View.VISIBLE else View.GONE
-        if (userInfo.vip_info.is_vip) {
-            // vip_time must be an ISO date-time string or parse throws; it is read as a local time
-            // in the device's default zone and shown with only year, month and day.
-            val localDateTime = LocalDateTime.parse(
-                userInfo.vip_info.vip_time,
-                DateTimeFormatter.ISO_DATE_TIME
-            )
-            val instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant()
-            val date2 = Date.from(instant)
-            dataBinding.tvVipTime.text = TimeUtils.date2String(
-                date2,
-                "yyyy/MM/dd"
-            )
-        } else {
-            // Non-VIP users see a fixed label in place of an expiry date.
-            dataBinding.tvVipTime.text = "免费用户"
-        }
+        showVipTime()
 
         // The badge picks the VIP or grey drawable from is_vip alone, whatever vip_level holds.
         dataBinding.ivLevel.setImageDrawable(
